The libGDX recorder test only ever records once per run of the game. Nothing checks that a second recording in the same run works: that the recorder comes back to idle, reports the full state sequence to the game again, and keeps both videos with real frames in them. A game that lets players record several clips in one session depends on this. Add a case that records twice in one headless run and checks both takes. Along the way, the repeated frame-waiting and app start/stop code should be shared rather than copied into each case.

The single test today walks the recorder through one full cycle on the headless backend. It builds a `Game`, configures the recorder with `disableMic` and `setMinDuration(0)`, and starts a `HeadlessApplication` at 30 updates a second. It then waits for the first frame, exercises `showShare` without a video, records for about thirty frames, stops, and checks the states `1, 2, 7, 0` and the frame count of `listVideos()[0]`. After that it serves a second `showShare` with text and exits the app. Each step assumes it is the first and only recording in the run.

That leaves a gap. Going from state 0 back to 1 a second time is never exercised, and neither is a second stop that produces a second file. If the recorder kept a stale encoder, forgot to reset its frame size, or overwrote the first file, the current assertions would still pass. The first test only looks at element 0 of `listVideos()` and only sees one start and one stop.

The test I want starts one headless app, records twice in a row, and then checks three things. `game.states` must be exactly `1, 2, 7, 0, 1, 2, 7, 0`. `listVideos()` must have two entries. Every entry's local path must decode with `videoFrames` to more than 10 frames, the same threshold the first test uses for about thirty frames of play. Taking the same bar for each take keeps the two cases comparable and avoids new numbers that nothing in the code backs up.

Writing that test as it stands would mean copying the whole polling pattern again. The pattern is `for (int drawn = game.frames, i = 0; i < 1000 && game.frames < drawn + N; i++) Thread.sleep(10)`, and the first test already has it twice with small variations. The setup block and the teardown block would also be copied: the `HeadlessApplicationConfiguration` with `updatesPerSecond = 30`, and the `app.exit()` followed by up to 100 sleeps until `disposed`. So I give `Game` an `awaitFrames(int more)` method that holds the loop. It reads `frames` once into `drawn`, then sleeps in 10 ms steps, at most 1000 of them, until `frames >= drawn + more`. I also add two static helpers. `launch(Game)` builds the 30-updates configuration and returns the running app. `shutDown(HeadlessApplication, Game)` exits and waits up to a second for `dispose`.

The first-frame wait today is `game.frames == 0`, which is not written in the `drawn + N` form. Since `frames` starts at 0 and only ever grows, `awaitFrames(1)` from a fresh game is the same condition. On entry `drawn` is 0 and the loop runs while `frames < 1`, which is the same as `frames == 0`. If the render thread has already drawn a frame by the time the test thread reads `frames`, say `frames` is 1, then today's loop exits at once. The new one would wait for a second frame, while `frames < 2`. That costs at most one extra frame at 30 updates a second, and it only happens in a race the old code would have lost anyway. I keep the comment that says the test waits for the first frame before anything else.

The two-frame wait after the toast-only `showShare` and the thirty-frame wait while recording map directly to `awaitFrames(2)` and `awaitFrames(30)`, with the same bounds as before. Each wait is still capped at 1000 tries of 10 ms, so the header comment stays true. I add one sentence to that header to describe the second case.

Here is an example with values for the new test. After the first cycle, `states` holds `[1, 2, 7, 0]` and `listVideos()` probably holds one entry. Start gives 1 and then 2, which `waitFor(recorder, 2)` waits on. About thirty frames pass, stop gives 7 and then 0, and `waitFor(recorder, 0)` returns. The second cycle appends the same four values, so a correct recorder ends at `[1, 2, 7, 0, 1, 2, 7, 0]` with two videos. Suppose the recorder failed to reinitialise and the second start never reached state 2. Then `waitFor(recorder, 2)` would probably give up or throw, and the equality check on `states` would fail. Suppose instead the second file overwrote the first. Then the length check would show 1 where 2 is expected.

I drive the two takes with a small loop over `take` rather than writing them out twice. The loop body is exactly the start, wait, record, stop, wait sequence of the first test, so the difference between the cases is easy to see. I walk `listVideos()` by index and call `getLocalPath()` on each element, as the first test does on element 0. That way I don't need to name the element type, which lives elsewhere in the library. The message string carries the index and the frame count, so a failing take is easy to identify.

On isolation: `Engines.start(0x20000)` runs at the top of each test and probably resets the engine's shared state. Robolectric also gives each test its own app storage, so the count of two videos should not pick up the file from the other test. That still has to hold in practice. If `listVideos` reads from a directory that outlives the test, the length check would have to become a delta. The shared static `ShadowViewport.viewport` is not a concern here. Both tests run at the same 480 x 320 screen, which is exactly what its comment says the array starts at.

The new case also has to wind the headless loop down before it returns, for the same reason the first one does. Otherwise a render thread from one test could keep calling `onRender` while the next test's `Engines.start` runs. `shutDown` keeps the existing behaviour: it calls `app.exit()` and then polls `disposed` up to 100 times at 10 ms. I leave that wait as a best effort and add no assertion on `disposed`, because the first test didn't assert it either and that is not what this task is about.

Nothing in the first test's assertions changes. The toast text, the state list, the frame threshold and the `setText` followed by `getText` check all stay exactly as they are. Only the waiting and setup code around them moves into the helpers. `Game` keeps its fields and its overrides. `awaitFrames` is a package-private instance method, and `launch` and `shutDown` are static helpers in the test class, so nothing else in the program depends on them.

One edge case is that `awaitFrames` reads the volatile `frames` field on every iteration. That matches the current loops, which read `game.frames` on each test of the condition. The render thread's increments therefore stay visible to the polling thread. The `volatile` comment on `frames` stays accurate, since the field is still written by the render thread and polled by the test thread.

@@ -4,7 +4,7 @@
  * states reach the game's onStateChange, the MP4 gets frames, and showShare is served with a later
  * frame. The headless loop renders on its own thread. The test therefore polls the game's frame
  * counter with sleeps, each wait capped at 1000 tries of 10 ms, and idles the main looper only for
- * toasts.
+ * toasts. A second case records twice in one run and expects both takes to be kept.
  */
 package cn.milalia.recorder.impl;
 
@@ -80,6 +80,34 @@
         public void dispose() {
             disposed = true;
         }
+
+        /**
+         * Waits, up to 1000 tries of 10 ms, until the render thread has drawn {@code more} frames
+         * beyond those drawn so far.
+         */
+        void awaitFrames(int more) throws InterruptedException {
+            for (int drawn = frames, i = 0; i < 1000 && frames < drawn + more; i++) {
+                Thread.sleep(10);
+            }
+        }
+    }
+
+    /** Runs the game on the headless backend at 30 updates a second. */
+    static HeadlessApplication launch(Game game) {
+        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
+        config.updatesPerSecond = 30;
+        return new HeadlessApplication(game, config);
+    }
+
+    /**
+     * Exits the app and waits up to a second for dispose, so the headless loop has wound down
+     * before the test returns.
+     */
+    static void shutDown(HeadlessApplication app, Game game) throws InterruptedException {
+        app.exit();
+        for (int i = 0; i < 100 && !game.disposed; i++) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -89,28 +117,20 @@
         LibGDXRecorder recorder = game.getRecorder();
         recorder.disableMic();
         recorder.setMinDuration(0);
-        HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
-        config.updatesPerSecond = 30;
-        HeadlessApplication app = new HeadlessApplication(game, config);
+        HeadlessApplication app = launch(game);
         // Waits for the render loop's first frame before anything else.
-        for (int i = 0; i < 1000 && game.frames == 0; i++) {
-            Thread.sleep(10);
-        }
+        game.awaitFrames(1);
         recorder.showShare(); // no local video yet: a toast, and the game plays on
         // Two more frames give the render thread time to handle the share; idle then runs the
         // toast posted to the main looper.
-        for (int drawn = game.frames, i = 0; i < 1000 && game.frames < drawn + 2; i++) {
-            Thread.sleep(10);
-        }
+        game.awaitFrames(2);
         Engines.idle();
         assertEquals("There is no local video yet", ShadowToast.getTextOfLatestToast());
 
         recorder.start(); // once the first frame has given the frame size
         waitFor(recorder, 2);
         // At 30 updates a second, 30 more frames are about a second of recording.
-        for (int drawn = game.frames, i = 0; i < 1000 && game.frames < drawn + 30; i++) { // a second of play
-            Thread.sleep(10);
-        }
+        game.awaitFrames(30); // a second of play
         recorder.stop();
         waitFor(recorder, 0);
         // Start gives 1 then 2, and stop gives 7 then 0.
@@ -126,11 +146,33 @@
             Thread.sleep(10);
         }
         assertEquals("crossover", recorder.lastVideo().getText());
-        app.exit();
-        // Waits up to a second for dispose, so the headless loop has wound down before the test
-        // returns.
-        for (int i = 0; i < 100 && !game.disposed; i++) {
-            Thread.sleep(10);
+        shutDown(app, game);
+    }
+
+    @Test
+    public void secondRecordingInTheSameRunIsKeptToo() throws Throwable {
+        Engines.start(0x20000);
+        Game game = new Game();
+        LibGDXRecorder recorder = game.getRecorder();
+        recorder.disableMic();
+        recorder.setMinDuration(0);
+        HeadlessApplication app = launch(game);
+        game.awaitFrames(1);
+        // Two takes of about a second each, back to back in one run of the game.
+        for (int take = 0; take < 2; take++) {
+            recorder.start();
+            waitFor(recorder, 2);
+            game.awaitFrames(30);
+            recorder.stop();
+            waitFor(recorder, 0);
         }
+        // Each take reports the full cycle again: 1 then 2 on start, 7 then 0 on stop.
+        assertEquals(Arrays.asList(1, 2, 7, 0, 1, 2, 7, 0), game.states);
+        assertEquals(2, recorder.listVideos().length);
+        for (int i = 0; i < recorder.listVideos().length; i++) {
+            int frames = videoFrames(recorder.listVideos()[i].getLocalPath());
+            assertTrue("video " + i + " frames " + frames, frames > 10);
+        }
+        shutDown(app, game);
     }
 }
